The stroke ring indicator looks muddled on the active and inactive positions. The outer ring is painted in the same state colour as the inner ring, so the two read as one thick blob instead of a ring inside a track. If the item's radius or stroke width is large, the inner ring runs over the outer one. Positions with no state paint the same circle twice.

The outer ring should always be a neutral track in the unselected colour. Only the active and inactive positions should show a coloured ring, and that ring should always sit fully inside the track.

Today `draw` picks a colour, radius and stroke width for the position. In interactive mode the target position gets the active values from the `StrokeItem` and the current selection gets the inactive ones. Otherwise the selection and the previous position take those roles. Every other position keeps the defaults: the unselected colour, `config.getRadius()` and `config.getStrokeWidth()`. It then draws two circles with the single `strokePaint`. The colour is set once, so the first circle at the config radius and width and the second circle at the chosen radius and width both come out in the chosen colour.

That single paint causes the first problem. On the active position the outer ring is not a track at all; it is another stroke in the active colour. The eye cannot tell where the track ends and the state ring begins. Drawing the outer ring from its own paint, always in `config.getUnselectedColor()`, gives a stable track on every position, and the state colour is carried by the inner ring alone. I add a second `Paint`, `trackPaint`, configured like `strokePaint` in the constructor. I prefer this over reusing `strokePaint` and switching its colour back and forth between the two calls: each paint then keeps one job, and the field comment on `strokePaint` stays true.

The second problem is geometry. Android strokes are centred on the radius, so a ring reaches half its width beyond its radius on both sides. The existing comment gives the friendly case: a target with radius 6 and width 2 inside a config ring of radius 10. Nothing enforces it. If an item declares radius 10 and width 4 against a track of radius 10 and width 2, the old code paints the 2-wide ring at 10 and then a 4-wide ring at 10 over it, in the same colour. The track disappears. I want the state ring's outer edge to stay on or inside the track's inner edge. That bound is `trackRadius - trackWidth / 2f - strokeWidth / 2f`, and the wanted radius is capped at it with `Math.min`. I put this in a small private helper, `fitInsideTrack`, because the arithmetic deserves its own comment about centred strokes.

With the numbers above, the cap is 10 - 1 - 2 = 7. The state ring is drawn at radius 7, covering 5 to 9, and the track covers 9 to 11, so the two touch but do not overlap. For the documented case of radius 6 and width 2, the cap is 10 - 1 - 1 = 8, so 6 stays 6 and that picture is unchanged apart from the outer ring's colour. The helper only ever pulls a ring inwards. A state ring that already fits is never moved or enlarged.

The third problem is the idle positions. For them the old code draws the config circle twice with identical colour, width and radius. That is wasted work and says nothing. I track whether the position matched a role with a `hasState` flag. It starts true and is cleared by a new final `else` on each of the two branch chains. The alternative is to repeat the role comparisons after the chains, but that would duplicate the selection logic and invite drift. When `hasState` is false the method returns after drawing the track. The track uses the unselected colour, config radius and config width, exactly what the old double draw produced, so idle positions look the same as before.

The defaults at the top of the method still have to be initialised, because the compiler cannot tie them to the flag. They are now never drawn, since a position that keeps them returns early. Their comment says they are the look of unmatched positions, which stops being true, so I reword it to call them placeholders. The class comment also gets a sentence describing the track and the nested state ring, since that is now the shape's contract.

There is an edge case where the cap goes to zero or below: a tiny track with a thick state stroke. For a track of radius 2 and width 2 with a state width of 4, the cap is 2 - 1 - 2 = -1. Drawing a circle with a negative radius is meaningless, so I skip the state ring whenever the fitted radius is not positive and leave just the track. I deliberately do not shrink the stroke width to make it fit. The width comes from the item's style, and silently thinning it would be more surprising than skipping a ring that cannot fit.

Callers will notice a few things. Active and inactive positions now show their outer ring in the unselected colour instead of the state colour. State rings whose values would cross the track are drawn at a smaller radius. Idle positions issue one draw call instead of two. The method's signature, the early return for non-`StrokeItem` states and the role selection for interactive and non-interactive modes are all untouched. The paint passed to the constructor is still not used for drawing.

A test with a mocked `Canvas` should pin this down. For an idle position it should expect exactly one `drawCircle` at the config radius with a paint in the unselected colour. For the selected position in non-interactive mode it should expect the track in the unselected colour followed by a ring in the active colour at the item's radius. A further case should use an oversized item radius and assert the ring is drawn at the capped value, 7 in the example above. One last case should check that a non-positive cap produces only the track.

@@ -9,6 +9,8 @@
 
 /**
  * Implements draw logic for circle shape indicator with stroke effect draw in circular ring.
+ * Every position shows an outer track ring in the unselected colour; the active and inactive
+ * positions also show a state ring nested inside the track.
  */
 public class StrokeRingShape extends IndicatorShape {
 
@@ -17,6 +19,11 @@
      */
     private Paint strokePaint;
 
+    /**
+     * Own paint for the outer track ring, always drawn in the unselected colour.
+     */
+    private Paint trackPaint;
+
     public StrokeRingShape(Paint paint, IndicatorConfig config) {
 
         super(paint, config);
@@ -24,6 +31,10 @@
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
+
+        trackPaint = new Paint();
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setAntiAlias(true);
     }
 
     /**
@@ -43,11 +54,12 @@
 
         StrokeItem strokeItem = (StrokeItem) item;
 
-        // Defaults for positions not matched below: the unselected colour plus the config radius and
-        // stroke width.
+        // Placeholders for positions not matched below. Such positions clear hasState and show only
+        // the track, so these values are never drawn.
         int color = config.getUnselectedColor();
         float radius = config.getRadius();
         int strokeWidth = config.getStrokeWidth();
+        boolean hasState = true;
 
         int selectedPosition = config.getSelectedPosition();
         int selectingPosition = config.getTargetPosition();
@@ -65,6 +77,8 @@
                 color = strokeItem.getInactiveColor();
                 radius = strokeItem.getInactiveRadius();
                 strokeWidth = strokeItem.getInactiveStrokeWidth();
+            } else {
+                hasState = false;
             }
         } else {
             if (position == selectedPosition) {
@@ -75,15 +89,47 @@
                 color = strokeItem.getInactiveColor();
                 radius = strokeItem.getInactiveRadius();
                 strokeWidth = strokeItem.getInactiveStrokeWidth();
+            } else {
+                hasState = false;
             }
         }
 
+        // The track always uses the unselected colour with the config radius and width, so the
+        // state colour is carried by the inner ring alone.
+        float trackRadius = config.getRadius();
+        int trackWidth = config.getStrokeWidth();
+        trackPaint.setColor(config.getUnselectedColor());
+        trackPaint.setStrokeWidth(trackWidth);
+        canvas.drawCircle(itemX, itemY, trackRadius, trackPaint);
+
+        if (!hasState) {
+            return;
+        }
+
+        // The state ring is pulled inwards when its outer edge would cross the track's inner edge;
+        // e.g. radius 10 and width 4 inside a track of radius 10 and width 2 is drawn at 7.
+        float ringRadius = fitInsideTrack(radius, strokeWidth, trackRadius, trackWidth);
+        if (ringRadius <= 0) {
+            return;
+        }
+
         strokePaint.setColor(color);
-        // The outer ring always uses the config width and radius. The second ring uses the chosen
-        // values; e.g. a target with radius 6 and width 2 sits inside a config ring of radius 10.
-        strokePaint.setStrokeWidth(config.getStrokeWidth());
-        canvas.drawCircle(itemX, itemY, config.getRadius(), strokePaint);
         strokePaint.setStrokeWidth(strokeWidth);
-        canvas.drawCircle(itemX, itemY, radius, strokePaint);
+        canvas.drawCircle(itemX, itemY, ringRadius, strokePaint);
+    }
+
+    /**
+     * Limits a ring radius so the ring's outer edge stays on or inside the track's inner edge.
+     * Strokes are centred on the radius, so each ring reaches half its width past it.
+     *
+     * @param radius      wanted radius of the state ring
+     * @param strokeWidth stroke width of the state ring
+     * @param trackRadius radius of the track ring
+     * @param trackWidth  stroke width of the track ring
+     * @return the wanted radius, or the largest radius that still fits inside the track
+     */
+    private float fitInsideTrack(float radius, int strokeWidth, float trackRadius, int trackWidth) {
+        float maxRadius = trackRadius - trackWidth / 2f - strokeWidth / 2f;
+        return Math.min(radius, maxRadius);
     }
 }
